The collapsible widget can only change its open tabs from code through setActiveTabs. That call replaces the whole set of open tabs, collapses a requested tab again when the indices are not ascending, and tells neither the state change listener nor the skin listener. To open, close or toggle one tab, or to close everything, code has to rebuild the index array and then notify listeners itself. Single-tab operations are wanted, by position or by id, plus a way to collapse all tabs. They should honour mutual exclusivity and notify listeners exactly as a header click does.

Today a tab changes state in one of two ways. A header click runs the click listener, which flips the expanded flag and updates the rest of the tab. The other way is setActiveTabs, which takes a complete array of indices and drives each tab through setSelected. Nothing in between lets calling code say "open tab 2" or "close the tab with id c" and leave the other tabs to the widget's own rules.

The click listener holds all the logic that makes a state change behave like a user action. It first checks DeviceInfo.isLocked and hands the click to the skin listener if the device is locked. In mutually exclusive mode it calls deselectOthers before the tab opens. It then flips expanded and tells the container through setExpanded and the skin listener through onExpandedChanged. After that it refreshes the image and the background. Last, it passes the result of getActiveTabs to the state change listener with EventType.TAB_STATE_CHANGED. That sequence sits inline in an anonymous OnClickListener, so no other code path can reuse it.

setActiveTabs is the wrong tool for a single-tab change. Its second pass walks the tabs with a cursor into the array and expects ascending indices, as its own comment says. Both passes work through setSelected, which updates the image, background and container but does not call the listeners. Take four tabs with 1 and 3 open, where a caller wants to also open tab 2 and passes {1, 3, 2}. The first pass expands 1, 3 and 2. In the second pass, index 2 is compared against activeTabs[1], which is 3. Tab 2 no longer matches, so it collapses again and the widget ends at {1, 3}. A caller that first builds the array from getActiveTabs and appends an index gets exactly this outcome. Even with a correctly sorted array, a listener that keeps a header badge or a saved state in sync hears nothing.

I want the click sequence as a Tab method that takes the target state instead of always flipping. I will call it changeState(boolean expand). When the tab is already in the requested state it returns false and does nothing, so no spurious notification goes out. Otherwise it runs the same steps in the same order as the click does today. In mutually exclusive mode it calls deselectOthers only when opening. It then sets the flag, tells the container and the skin listener, refreshes image and background, and notifies the state change listener with getActiveTabs. The click listener keeps its lock check and then calls changeState(!expanded). A click always asks for the opposite of the current state, so the early return never fires on that path. The old condition "mutualExclusive && !expanded" becomes "mutualExclusive && expand", and for a click those two are the same thing. Click behaviour therefore stays exactly as it is.

The lock check stays in the click listener and does not move into changeState. DeviceInfo.isLocked gates user input: a locked device forwards the click to skinListener.handleClick and leaves the tab alone. A programmatic expand is a decision made by the app, not a touch, so blocking it while locked would be surprising. Forwarding it to handleClick would be wrong, because handleClick is probably meant for user clicks.

On the widget I add expandTabAt, collapseTabAt and toggleTabAt by position, expandTabById and collapseTabById by id, collapseAllTabs, and isTabExpanded as a read-only query. The position methods go through a small tabAt helper that returns null for any index below zero or at or past the tab count, and they ignore such indices. That is closer to removeTabAt, which also ignores indices at or past the count, than to throwing an exception. The id methods go through findTab, which compares with tab.tabId.equals(id) and returns the first match. That is exactly the loop removeTabById already contains. I rewrite removeTabById to use findTab so the lookup lives in one place. Its behaviour does not change: only the first match is removed from the list and from the views, and then cleared.

I considered the alternative the code itself suggests: fix setActiveTabs so it sorts its input and notifies listeners. That would change what existing callers get. Today setActiveTabs is silent and has well-defined, if awkward, ordering behaviour. A caller that restores state from saved data and does not expect a listener call inside that restore would suddenly receive one. It also still would not give a single-tab operation: the caller would have to read getActiveTabs, edit the array and write it back. So setActiveTabs stays as it is. I only add a comment next to its second pass saying that it is silent and that the single-tab methods notify.

collapseAllTabs simply calls changeState(false) on every tab. Each tab that actually closes notifies the skin listener for itself and then the state change listener. So closing three open tabs produces three onStateChanged calls, with indices that shrink from two entries to one to none. I considered collapsing silently and sending one final notification. That would skip onExpandedChanged on the skin listener for each tab, which the click path always sends, and keeping the two listeners consistent matters more to me. If nothing is open, no listener is called at all. An expandAllTabs counterpart is left out: in mutually exclusive mode it has no obvious meaning, and the existing setActiveTabs covers the case where several tabs should open at once.

Example with mutual exclusivity: three tabs, mutualExclusive true, tab 0 open. Today, setActiveTabs(new int[] {2}) leaves tab 2 as the only open tab, but no listener hears about it. After the change, expandTabAt(2) calls deselectOthers, which closes tab 0 silently as it does during a click. Tab 2 then opens, the skin listener gets onExpandedChanged(tab2, true) and the state change listener gets {2}. A later expandTabAt(2) returns right away and sends nothing. collapseTabAt(2) closes the tab and reports an empty array.

Without mutual exclusivity, and with tabs 1 and 3 open out of four, expandTabAt(2) yields {1, 2, 3}. That is exactly the set that the unsorted setActiveTabs call above fails to reach. toggleTabAt(2) then closes tab 2 again and reports {1, 3}. toggleTabAt(-1) and toggleTabAt(4) do nothing.

There are edge cases. changeState runs updateImage, which uses imageView, and updateBackground, which returns early as long as header is null. addTab and addTabAt both call getTabView, so every tab in the list has its header and image view by the time the new methods can reach it. After cleanup, tabs stay in the list but their views are cleared. A call after cleanup would probably fail in updateImage if an image object is set. The click path and setActiveTabs share that weakness, so I leave it as it is and do not add a special guard. container.setExpanded still only tells its own animation listener on the first call, because changeState uses the same call the click used.

The class comment at the top currently says that a header click or setActiveTabs flips the flag and that the state change listener receives the indices. That reads as if setActiveTabs notifies too, which it does not. I rewrite that sentence so that it names the new single-tab methods and says clearly that clicks and those methods notify, while setActiveTabs does not.

A test should add tabs with box-layout containers and register a StateChangeListener and a SkinListener that record their calls. It should then assert that expandTabAt(1) produces {1} in getActiveTabs and exactly one notification of each kind. It should check that a second expandTabAt(1) produces no further notification, and that out-of-range indices are ignored. It should cover mutual exclusivity, where expandTabAt(2) after expandTabAt(1) leaves only {2}. It should check that expandTabById and collapseTabById find their tab by id, and that collapseAllTabs sends one notification per tab that closes. The existing removeTabById case must still pass unchanged.

@@ -2,9 +2,12 @@
  * Builds an accordion-style widget: a vertical LinearLayout holding one child view per Tab, each
  * made of a clickable header (image plus name label) above an optional content container. addTab,
  * addTabAt and removeTabAt change the tabs list and the child views at the same position, so
- * index-based methods address both. A header click or setActiveTabs flips each Tab's expanded
- * flag, which drives its header background, text style, image and container visibility, and the
- * state change listener receives the indices from getActiveTabs. getViewObject returns this
+ * index-based methods address both. A header click, setActiveTabs or one of the single-tab
+ * methods (expandTabAt, collapseTabAt, toggleTabAt, expandTabById, collapseTabById and
+ * collapseAllTabs) changes each Tab's expanded flag, which drives its header background, text
+ * style, image and container visibility. Clicks and the single-tab methods notify the skin and
+ * state change listeners, the latter with the indices from getActiveTabs; setActiveTabs changes
+ * tabs silently. getViewObject returns this
  * layout, or a vertical scroll view wrapping it once a height is set or the parent is flex. Tab
  * views are built lazily by getTabView, and until then updateBackground and updateHeaderLayout
  * return early.
@@ -217,15 +220,12 @@
 
 	@Override
 	public void removeTabById(String id) {
-		// The break right after the removal ends the for-each, so the changed list is not iterated
-		// further and only the first matching id is removed.
-		for (Tab tab : getTabsList()) {
-			if (tab.tabId.equals(id)) {
-				tabs.remove(tab);
-				removeView(tab.getTabView());
-				tab.clear();
-				break;
-			}
+		// findTab returns the first tab with a matching id, so only that one is removed.
+		Tab tab = findTab(id);
+		if (tab != null) {
+			tabs.remove(tab);
+			removeView(tab.getTabView());
+			tab.clear();
 		}
 	}
 
@@ -293,6 +293,8 @@
 		// Second pass walks the tabs with cursor ci into activeTabs and expects ascending indices:
 		// with 4 tabs and {1,3}, tabs 0 and 2 collapse and 1 and 3 stay open, but with {3,1} tab 1
 		// never matches activeTabs[0] and is collapsed again.
+		// Both passes go through setSelected, so neither listener hears of the change; the
+		// single-tab methods such as expandTabAt notify as a click does.
 		int ci = 0;
 		for (int i = 0; i < nTabs; i++) {
 			if (ci < activeTabs.length && i == activeTabs[ci]) {
@@ -327,6 +329,82 @@
 			i++;
 		}
 		return activeTabs;
+	}
+
+	/**
+	 * Expands the tab at index as a header click would: in mutually exclusive mode the other tabs
+	 * collapse first, and the skin and state change listeners are notified. Indices outside the
+	 * tab list and tabs that are already expanded are ignored.
+	 */
+	public void expandTabAt(int index) {
+		Tab tab = tabAt(index);
+		if (tab != null) {
+			tab.changeState(true);
+		}
+	}
+
+	/**
+	 * Collapses the tab at index as a header click would; indices outside the tab list and tabs
+	 * that are already collapsed are ignored.
+	 */
+	public void collapseTabAt(int index) {
+		Tab tab = tabAt(index);
+		if (tab != null) {
+			tab.changeState(false);
+		}
+	}
+
+	/** Flips the tab at index exactly as a click on its header does, without the lock check. */
+	public void toggleTabAt(int index) {
+		Tab tab = tabAt(index);
+		if (tab != null) {
+			tab.changeState(!tab.expanded);
+		}
+	}
+
+	/** Expands the first tab with the given id; an unknown id is ignored. */
+	public void expandTabById(String id) {
+		Tab tab = findTab(id);
+		if (tab != null) {
+			tab.changeState(true);
+		}
+	}
+
+	/** Collapses the first tab with the given id; an unknown id is ignored. */
+	public void collapseTabById(String id) {
+		Tab tab = findTab(id);
+		if (tab != null) {
+			tab.changeState(false);
+		}
+	}
+
+	/**
+	 * Collapses every expanded tab; each tab that closes notifies the listeners on its own, and
+	 * nothing is notified when no tab is open.
+	 */
+	public void collapseAllTabs() {
+		for (Tab tab : getTabsList()) {
+			tab.changeState(false);
+		}
+	}
+
+	public boolean isTabExpanded(int index) {
+		Tab tab = tabAt(index);
+		return tab != null && tab.expanded;
+	}
+
+	private Tab tabAt(int index) {
+		if (index < 0 || index >= tabs.size())
+			return null;
+		return tabs.get(index);
+	}
+
+	private Tab findTab(String id) {
+		for (Tab tab : getTabsList()) {
+			if (tab.tabId.equals(id))
+				return tab;
+		}
+		return null;
 	}
 
 	public void setMutualExclusive(boolean isMutualExclusive) {
@@ -506,27 +584,9 @@
 					}
 					return;
 				}
-				// Other tabs are collapsed before this one opens, so in mutually exclusive mode at
-				// most one stays expanded after a click.
-				if (mutualExclusive && !expanded) {
-					deselectOthers();
-				}
-				// The flag flips first because the container, skin listener, image, background and
-				// the indices from getActiveTabs all read the new state.
-				expanded = !expanded;
-				if (container != null) {
-					container.setExpanded(expanded);
-				}
-				if (skinListener != null) {
-					skinListener.onExpandedChanged(Tab.this, expanded);
-				}
-				updateImage();
-				updateBackground(expanded);
-
-				if (stateChangeListener != null) {
-					stateChangeListener.onStateChanged(
-							EventType.TAB_STATE_CHANGED, getActiveTabs());
-				}
+				// A click always asks for the opposite state, so changeState never finds the tab
+				// already in it here.
+				changeState(!expanded);
 			}
 		};
 
@@ -671,6 +731,37 @@
 			if (container != null) {
 				container.setExpanded(selected);
 			}
+		}
+
+		/**
+		 * Moves the tab to the given state the way a header click does and returns true, or
+		 * returns false without notifying anyone when the tab is already in that state.
+		 */
+		public boolean changeState(boolean expand) {
+			if (expanded == expand)
+				return false;
+			// Other tabs are collapsed before this one opens, so in mutually exclusive mode at
+			// most one stays expanded afterwards.
+			if (mutualExclusive && expand) {
+				deselectOthers();
+			}
+			// The flag changes first because the container, skin listener, image, background and
+			// the indices from getActiveTabs all read the new state.
+			expanded = expand;
+			if (container != null) {
+				container.setExpanded(expanded);
+			}
+			if (skinListener != null) {
+				skinListener.onExpandedChanged(Tab.this, expanded);
+			}
+			updateImage();
+			updateBackground(expanded);
+
+			if (stateChangeListener != null) {
+				stateChangeListener.onStateChanged(
+						EventType.TAB_STATE_CHANGED, getActiveTabs());
+			}
+			return true;
 		}
 
 		private void updateImage() {
